A date answer today can only be turned into display text, either through a column's Field or through the medium-style default. Callers get no value out of it. They cannot sort date answers by when they happened, show one in a user's local zone, or write it as machine-readable text and read it back. The class says its answers are in UTC, but nothing produces a UTC answer from a stored instant or from text. Date answers should be usable as values, not only as strings. Existing construction and rendering must not change.

The nested DateTime class is what the exporter and the form panel get back when an answer belongs to a date and time control. They cast the answer to FormSubmission.DateTime and then print it. The class holds one final ZonedDateTime and offers two things: format(Field), which hands the value and the column's Field to FieldFormatter, and toString, which uses FieldFormatter.MEDIUM_STYLED_FORMATTER. Nothing else can be done with it. The field is private and has no getter, so a caller that wants to sort answers, compare one with a timestamp, or put it in a file another program reads has no way to get at the moment itself.

Its documentation adds a second gap. The class comment says the answer is "in UTC", while the field comment says the value is "Held as given; no zone conversion happens in this class." So the UTC promise rests entirely on whoever calls the constructor, and the class gives no helper for keeping it. Code that has a stored Instant has to pick a zone itself and build the ZonedDateTime.

I want four capabilities on DateTime, all about the answer as a value. First, ways to build a UTC answer from an Instant or from ISO-8601 text. Second, read access to the held value and to its instant. Third, a view of the same moment in another zone, with a matching format overload. Fourth, a machine-readable ISO rendering and a natural ordering. These all serve one purpose: a date answer that can be worked with, not just printed.

I am not going to make the constructor convert to UTC. That would be the neat way to enforce the class comment, but it would change what toString and format(Field) print for any caller that passes a non-UTC value today. For example, an answer built from 2024-03-01T11:15:30+01:00 at a European zone prints its local 11:15 now, and would suddenly print 10:15. The requirement is that existing construction and rendering stay as they are. So the constructor keeps its zone, and only the new factories produce UTC. I will rewrite the class and field comments to say exactly that, because the current "in UTC" reads as a guarantee that the class does not give.

For the factories, ofInstant(Instant) returns an answer holding instant.atZone(ZoneOffset.UTC). It returns null for a null instant rather than a DateTime wrapping null. The reason is that toString passes the held value straight to MEDIUM_STYLED_FORMATTER.format. A wrapper around null would most likely throw there, and I do not want to hand out objects that fail on printing. parse(String) follows the same rule: null or blank text gives null. Otherwise it trims the text, reads it with ZonedDateTime.parse, and goes through ofInstant so the result lands at UTC. ZonedDateTime.parse uses the ISO zoned form and requires an offset or zone. Text like "2024-03-01T10:15:30" with neither is rejected with DateTimeParseException, and I let that exception through. Guessing a zone for such text would quietly invent a moment.

For output, toIsoString formats the instant with DateTimeFormatter.ISO_INSTANT, so the result always ends in Z. An answer from ofInstant(Instant.parse("2024-03-01T10:15:30Z")) gives "2024-03-01T10:15:30Z". An answer constructed directly from 2024-03-01T11:15:30+01:00 at a European zone gives the same "2024-03-01T10:15:30Z", while its toString still prints its own 11:15 as it does today. parse of "2024-03-01T10:15:30Z" yields an answer at ZoneOffset.UTC, and toIsoString turns it back into the identical text, so the pair round-trips. Because the constructor still accepts null, toIsoString returns empty text when the held value is null. That matches how the exporter falls back to "" for a missing timestamp.

The accessors are getDateTime, which returns the held value unchanged and in its own zone, and getInstant, which returns its instant or null. getDateTimeInZone(ZoneId) uses withZoneSameInstant, so the moment is kept and only the wall-clock reading changes. It also returns null when the held value is null. A null zone makes withZoneSameInstant throw a NullPointerException. I leave that alone, since asking for "no zone" is a caller error and not an empty answer.

The format overload format(Field, ZoneId) passes getDateTimeInZone(zone) to the same FieldFormatter.format call that format(Field) uses. The template's pattern from the field's properties is then probably applied to the local time in that zone. I say probably because FieldFormatter is assumed, not checked, to render the zone it is given rather than re-zone the value itself. The existing format(Field) is untouched, and its comment gains a sentence pointing at the zoned variant.

For ordering, DateTime implements Comparable<DateTime> and compares instants. Answers for the same moment held in different zones therefore compare as 0: the two 10:15:30Z examples above order as equal. A held null sorts before any real answer, and two nulls compare as 0. Passing a null argument throws, as the Comparable contract expects. The class does not override equals, so the ordering is not consistent with equals: two distinct objects for the same moment compare as 0 but are not equal. I will note that in the class comment instead of adding equality, which this task does not need. A sorted set of answers would collapse same-instant entries, and anyone using one should know that.

The imports need ZoneId and ZoneOffset next to the existing java.time imports, plus java.time.format.DateTimeFormatter. Instant is already imported for the timestamps. The file header comment ends by saying DateTime wraps a date answer and renders it through FieldFormatter. I extend it to mention the new abilities so the summary stays true.

Nothing outside the nested class changes. The outer getters, getForm's error handling, the transient answer list and setAnswerDataList stay as they are. The callers that cast to FormSubmission.DateTime and call format or toString compile and behave exactly as before, because the constructor, both existing methods and their bodies are kept. FormSubmissionJson probably builds DateTime through the constructor today. It could move to ofInstant later, but that is not part of this work.

Tests should pin down several things. ofInstant and parse both hold ZoneOffset.UTC. toIsoString of a non-UTC constructed answer gives the UTC text shown above, while toString of the same answer matches what MEDIUM_STYLED_FORMATTER gives for the original value. parse reads back what toIsoString writes. parse returns null for null, "" and "   ", and throws DateTimeParseException for text without an offset. compareTo returns 0 for the same instant in two zones and orders an earlier instant first. A constructor-built null answer sorts first and gives "" from toIsoString. getDateTimeInZone keeps the instant while changing the zone.

@@ -4,7 +4,9 @@
  * submissions. Each record getter resolves its id through the matching data manager singleton on
  * every call. getForm alone catches the IOException, prints it and returns null; the others pass
  * it on. Answers are kept outside the stored fields and are supplied through setAnswerDataList.
- * The nested DateTime wraps a date answer and renders it through FieldFormatter.
+ * The nested DateTime wraps a date answer and renders it through FieldFormatter. It can also be
+ * built at UTC from an instant or from ISO-8601 text, hand back its moment in any zone, write itself
+ * as ISO-8601 text and order itself against other date answers by the instant they stand for.
  */
 package com.galleto.interfaces.file.dto;
 
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 /**
@@ -145,12 +150,16 @@
 	}
 
 	/**
-	 * The answer of a date and time control, in UTC.
-	 */
-	public static class DateTime {
-
-		/**
-		 * Held as given; no zone conversion happens in this class.
+	 * The answer of a date and time control, meant to be in UTC. Answers made through ofInstant or
+	 * parse are held at UTC; the constructor keeps whatever zone it is given. Answers order by the
+	 * instant they stand for, so two answers for the same moment in different zones compare as equal
+	 * even though equals, which is not overridden, tells them apart.
+	 */
+	public static class DateTime implements Comparable<DateTime> {
+
+		/**
+		 * Held as given by the constructor, which may also be null; only ofInstant and parse convert
+		 * to UTC.
 		 */
 		private final ZonedDateTime dateTime;
 
@@ -159,11 +168,72 @@
 		}
 
 		/**
+		 * The answer for the given instant, held at UTC, or null when there is no instant.
+		 */
+		public static DateTime ofInstant(Instant instant) {
+			if (instant == null) {
+				return null;
+			}
+			return new DateTime(instant.atZone(ZoneOffset.UTC));
+		}
+
+		/**
+		 * Reads ISO-8601 text that carries an offset or zone, such as the text toIsoString writes, and
+		 * holds it at UTC. Null or blank text gives null; text without an offset or otherwise
+		 * unreadable throws DateTimeParseException.
+		 */
+		public static DateTime parse(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return ofInstant(ZonedDateTime.parse(text.trim()).toInstant());
+		}
+
+		/**
+		 * The value as held, in the zone it was given with; null only if the constructor got null.
+		 */
+		public ZonedDateTime getDateTime() {
+			return this.dateTime;
+		}
+
+		/**
+		 * The moment the answer stands for, or null when the held value is null.
+		 */
+		public Instant getInstant() {
+			return this.dateTime == null ? null : this.dateTime.toInstant();
+		}
+
+		/**
+		 * The same moment seen in the given zone, for showing an answer in a user's local time. Null
+		 * when the held value is null.
+		 */
+		public ZonedDateTime getDateTimeInZone(ZoneId zone) {
+			return this.dateTime == null ? null : this.dateTime.withZoneSameInstant(zone);
+		}
+
+		/**
 		 * Passes the column's Field to FieldFormatter, which can use the format the template keeps
-		 * in that field's properties.
+		 * in that field's properties. The answer is rendered in the zone it is held in; use
+		 * format(Field, ZoneId) to render it in another zone.
 		 */
 		public String format(Field field) {
 			return FieldFormatter.format(this.dateTime, field);
+		}
+
+		/**
+		 * Like format(Field), but first moves the answer into the given zone, so the template's format
+		 * is applied to the local time there instead of to the held zone.
+		 */
+		public String format(Field field, ZoneId zone) {
+			return FieldFormatter.format(getDateTimeInZone(zone), field);
+		}
+
+		/**
+		 * Machine-readable text for the moment, always in UTC with a trailing Z, for example
+		 * 2024-03-01T10:15:30Z. Empty text when the held value is null. parse reads it back.
+		 */
+		public String toIsoString() {
+			return this.dateTime == null ? "" : DateTimeFormatter.ISO_INSTANT.format(this.dateTime.toInstant());
 		}
 
 		@Override
@@ -171,5 +241,19 @@
 			// Used when no Field is at hand: renders with FieldFormatter's medium-style formatter.
 			return FieldFormatter.MEDIUM_STYLED_FORMATTER.format(this.dateTime);
 		}
+
+		/**
+		 * Orders by instant, whatever zone each answer is held in; a null held value sorts before
+		 * every other answer.
+		 */
+		@Override
+		public int compareTo(DateTime other) {
+			Instant mine = getInstant();
+			Instant theirs = other.getInstant();
+			if (mine == null || theirs == null) {
+				return mine == null ? (theirs == null ? 0 : -1) : 1;
+			}
+			return mine.compareTo(theirs);
+		}
 	}
 }
